The work type popup always opens with nothing chosen, and only taps on its rows can change the selection. A screen that edits a saved record therefore can't show the work types already picked, reset them or ask what is chosen. It also can't cap how many may be picked.

Let screens set, clear and read the selection, and set an optional maximum. A tap beyond the maximum should be refused and the screen told. With no maximum set, tapping works as today. The selection should be reported in list order, and taps should stop printing it to the console.

The selection lives in `states`, a map from item id, written as a string, to a boolean. Entries are written in two places: the click handler of the row's radio button flips one, and binding a row stores false when the item is not selected. The field is package-private and has no public way in, so a screen elsewhere can neither fill it before the popup opens nor empty it afterwards. The popup begins with an empty map and only taps can change what it reports.

That is awkward for a form that edits something already saved. The screen probably knows which work types were chosen earlier, yet the rows draw unchecked. The first tap then reports a set containing only the tapped item, and a screen that trusts `onDataPass` as the full selection loses the earlier choices. Resetting a form has a similar problem: the popup has to be built again to forget its state.

The click handler also does too much in one place. It flips the entry, walks the whole map, prints each key and value, and scans the full list for each selected key. It then notifies the listener and refreshes the adapter. Reading the selection from outside needs the same gathering step, so I want that step to exist once, as a method that both the click path and the screen can use.

Gathering by walking the list instead of the map is the better direction. For each item I ask whether its id is marked true and add it if so. This takes one pass and gives an order that means something to the user. It also keeps one existing property: if two items share an id, both are reported when that id is selected, because each is tested separately against the same entry.

The order change is visible, so here it is with values. Suppose the list holds ids 7, 3 and 12 in that order and all three get selected. The present loop follows the `HashMap`, whose default table puts the keys "12", "3" and "7" in slots 1, 3 and 7, so the listener receives 12, 3, 7. With the list walk it receives 7, 3, 12, matching the rows on screen. A screen that joins the names into a label will show them in a different sequence, which is why the order is part of the request.

Using string keys throughout also removes a doubtful comparison. The present code compares `getId()` with `Integer.valueOf(...)` using `==`. That is fine if `getId()` returns a primitive, but if it returns a boxed value the comparison is by reference and is unreliable for larger ids. I would have to check the bean to know which it is. Looking up `String.valueOf(item.getId())` in the map gives the right answer either way, so the question goes away.

For restoring a selection I take ids rather than beans. A saved record more likely holds ids than the same bean objects, and the map is keyed by id anyway. `setSelectedIds` replaces the whole selection instead of adding to it, so calling it twice with different sets leaves only the second. An id that matches no item stays in the map but is never reported, because gathering starts from the list. If the caller's list later gains such an item, it shows as selected, which seems reasonable.

Neither restoring nor clearing calls `onDataPass`. The screen has just made the change itself, and a callback from inside its own call could write back into the form while the form is still being filled. Both refresh the adapter, so rows already on screen redraw. A screen that wants the resulting items can call `getSelectedItems`, which builds a new list each time, so changing the returned list does not disturb the popup.

The maximum belongs in the popup rather than in the listener. By the time `onDataPass` runs, the entry has already been flipped, so a screen enforcing a cap there would have to undo a choice the popup already holds. Checking before the flip keeps the state correct at every moment. Zero, the default, means no limit, and so does a negative number. Screens that never set one keep the present tapping behaviour.

A refused tap needs care because of how `RadioButton` behaves. It checks itself when tapped, before my code runs, so simply returning would leave the row looking selected while the map says otherwise. The refusal path therefore refreshes the adapter too, and the bind sets the button back from the map. After that it tells the limit listener, if there is one, and passes the maximum so the screen can word its own message. `onDataPass` is not called, since nothing changed.

Take a maximum of 2 with ids 7 and 3 selected, and a tap on 12. Today "12" becomes true and the listener gets all three items. With the maximum set, the count of selected items is 2, which is not below 2, so the map stays as it is, row 12 redraws unchecked and the limit listener receives 2. A tap on 3 still goes through, because deselecting is never checked against the limit. After that, 12 can be chosen.

Two cases need a decision. If a restored selection is larger than the maximum, I keep all of it and refuse only further picks, because silently dropping saved choices would be worse than showing too many. If items share an id, one accepted tap can add more than one item and go past the maximum; the count is taken before the tap. I accept that, since such items are selected together today as well. Adding a separate listener interface, rather than a second method on `PopListener`, means existing implementers still compile.

Binding becomes simpler. It currently stores false for every unselected row it draws, although a missing entry already counts as unselected. I drop that write and let the bind only read, which also means clearing can just empty the map. Any class in the same package that reads `states` directly and expects an entry for every drawn row would notice, so that still has to be checked. The console output disappears with the old loop; it wrote a line for every map entry on every tap and served no one using the screen.

Tests should pin down the list order with ids 7, 3 and 12, and that restoring ids reports those items without a callback. They should also check that the next tap includes the restored items, and that clearing gives an empty result. For the limit, they should cover a refused pick leaving the selection unchanged with only the limit listener called, an allowed deselect at the maximum, and an unlimited popup when the maximum is zero. One case with a restored set above the maximum would fix that decision in place.

@@ -1,8 +1,9 @@
 /*
  * Shows work types in a drop-down PopupWindow where each row's radio button toggles that item in
  * or out of a selection. The states map, keyed by item id as a string, is shared by all rows. Each
- * click flips one entry, rebuilds the selected items from the whole map and passes them to
- * PopListener.onDataPass. It then refreshes the adapter so the rows redraw from the map.
+ * click flips one entry, unless that would go past the limit from setMaxSelected, and passes the
+ * selected items in list order to PopListener.onDataPass. It then refreshes the adapter so the rows
+ * redraw from the map. setSelectedIds and clearSelection change the selection from code.
  * showViewDown toggles the popup below an anchor and showBottom pins it to the bottom of a parent.
  */
 package com.selvavio.andr.views;
@@ -26,9 +27,9 @@
 import com.selvavio.andr.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WorkTypePop extends PopupWindow
 {
@@ -37,6 +38,7 @@
 
     private OnItemClickListener mListener;
     private OnDismissListener mDismiss;
+    private OnSelectionLimitListener mLimitListener;
 
     private List<DropdownBoxBean> data;
 
@@ -45,10 +47,14 @@
     private PopListener popListener;
     private AAComAdapter adapter;
     /**
-     * Maps each item id, as a decimal string, to whether it is selected; a row with no entry gets
-     * false the first time it is bound.
+     * Maps each item id, as a decimal string, to whether it is selected; an id with no entry
+     * counts as unselected.
      */
     final HashMap<String, Boolean> states = new HashMap<>();
+    /**
+     * The number of selected items at which further picks are refused; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
 
 
     public WorkTypePop(final Context mContext, final List<DropdownBoxBean> data, PopListener popListener)
@@ -70,43 +76,12 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A missing entry counts as unselected, so the first click on a row
-                        // selects it and the next click clears it.
-                        if (states.get(item.getId() + "") == null || !states.get(item.getId() + "")) {
-                            states.put(String.valueOf(item.getId()), true);
-                        } else {
-                            states.put(String.valueOf(item.getId()), false);
-                        }
-                        // The selection is rebuilt on every click, so the listener receives the
-                        // full current set rather than the change; its order follows HashMap
-                        // iteration, not list order.
-                        ArrayList<DropdownBoxBean> dropdownBoxBeanArrayList = new ArrayList<>();
-                        for (Map.Entry entry : states.entrySet()) {
-                            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                            if ((boolean) entry.getValue()) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    // Every selected key is checked against every item, so all
-                                    // items sharing one id are added together.
-                                    if (data.get(i).getId() == Integer.valueOf((String) entry.getKey())) {
-                                        dropdownBoxBeanArrayList.add(data.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        popListener.onDataPass(dropdownBoxBeanArrayList);
-                        // A RadioButton does not uncheck itself when clicked again, so this
-                        // refresh is what shows a deselected row as unchecked.
-                        adapter.notifyDataSetChanged();
+                        toggleWorkType(item);
                     }
                 });
                 // Recycled row views are reset from the map on every bind, so a reused radio
                 // button never keeps another item's state.
-                if (states.get(item.getId() + "") != null && states.get(item.getId() + "")) {
-                    checkBox.setChecked(true);
-                } else {
-                    states.put(item.getId() + "", false);
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(isWorkTypeSelected(item));
             }
         };
         ListView.setAdapter(adapter);
@@ -124,6 +99,69 @@
         this.setOutsideTouchable(false);
     }
 
+
+    /**
+     * Replaces the whole selection, even if it is larger than the limit. PopListener is not called.
+     */
+    public void setSelectedIds(Collection<Integer> ids)
+    {
+        states.clear();
+        for (Integer id : ids)
+        {
+            states.put(String.valueOf(id), true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Deselects every item. PopListener is not called. */
+    public void clearSelection()
+    {
+        states.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the selected items in list order; items sharing one id come together. */
+    public ArrayList<DropdownBoxBean> getSelectedItems()
+    {
+        ArrayList<DropdownBoxBean> selected = new ArrayList<>();
+        for (DropdownBoxBean item : data)
+        {
+            if (isWorkTypeSelected(item))
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Limits how many items clicks can select; 0 or less removes the limit. */
+    public void setMaxSelected(int maxSelected)
+    {
+        mMaxSelected = maxSelected;
+    }
+
+    private boolean isWorkTypeSelected(DropdownBoxBean item)
+    {
+        return Boolean.TRUE.equals(states.get(String.valueOf(item.getId())));
+    }
+
+    private void toggleWorkType(DropdownBoxBean item)
+    {
+        boolean select = !isWorkTypeSelected(item);
+        boolean refused = select && mMaxSelected > 0 && getSelectedItems().size() >= mMaxSelected;
+        if (!refused)
+        {
+            states.put(String.valueOf(item.getId()), select);
+            popListener.onDataPass(getSelectedItems());
+        }
+        // A clicked RadioButton checks itself and never unchecks itself, so this refresh is what
+        // shows a deselected or refused row as unchecked.
+        adapter.notifyDataSetChanged();
+        if (refused && mLimitListener != null)
+        {
+            mLimitListener.onSelectionLimit(mMaxSelected);
+        }
+    }
 
     public void showViewDown(View view)
     {
@@ -165,6 +203,12 @@
         void onDataPass(ArrayList<DropdownBoxBean> dropdownBoxBeanArrayList);
     }
 
+    /** Told when a click is refused because the limit is already reached. */
+    public interface OnSelectionLimitListener
+    {
+        void onSelectionLimit(int maxSelected);
+    }
+
     public void setOnItemClickListener(OnItemClickListener ListenerOnItemClickListener)
     {
         mListener = ListenerOnItemClickListener;
@@ -175,4 +219,9 @@
     {
         super.setOnDismissListener(ListenerOnDismissListener);
     }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener ListenerOnSelectionLimitListener)
+    {
+        mLimitListener = ListenerOnSelectionLimitListener;
+    }
 }
